Midas curse depth never goes back down. Every bite of the Midas Apple adds one to the player's depth, and nothing ever lowers it, even after the golden state has long worn off. A player who eats one apple today and another next week is treated as a second-depth addict: bigger transformation radius, faster speed, more health boost. Later bites jump straight to the capped 25-block sphere. Depth should stack only while the player is still golden. Once the curse has faded, the next apple should start a fresh episode at depth one, and the player should be told that the depth has reset.

In `finishUsingItem` the depth comes from `CURSE_DEPTH.merge(pid, 1, Integer::sum)` and is mirrored into the player's persistent data under "MidasCurseLevel". Both only ever grow. The fanfare clears `GOLDEN_PLAYERS` and `MIDAS_START_TIME` for glowing players but leaves `CURSE_DEPTH` and the persistent key alone. The footstep loop does the same when it finds a player without Glowing: it drops them from `GOLDEN_PLAYERS` and moves on. So the depth is a lifetime counter rather than a measure of the current episode. The radius, speed amplifier, health boost and the depth-3 extras all read it.

The file already has a clear idea of "golden": having the Glowing effect. The footstep, breath, fanfare, drops and death handlers all test it. Every bite re-applies Glowing for 200 ticks, so bites inside that window keep the player golden. I want the episode to end exactly when that effect goes away. The footstep loop already visits every online player every 5 ticks and already has a branch for players who are not glowing. That branch is the natural place to end the episode, at most 5 ticks after the effect fades.

I could hang the reset on the fanfare instead, but that is fragile. The fanfare fires only after `PENDING_REVERT` drains, and it only visits players who still glow. Glowing lasts 200 ticks and the revert countdown is also 200 ticks, so the eater has probably lost Glowing by the time the fanfare runs and would be skipped. Keying on `GOLDEN_PLAYERS` has a similar gap. The fanfare removes players from that map too, so a player whose effect ends in the few ticks before the footstep loop re-adds them would never be seen as "was golden". I will key on whether the player still carries curse depth instead. That means either an entry in `CURSE_DEPTH` or the persistent key. A player who glows from some other source but never ate an apple has neither, gets no reset and gets no message.

Checking both stores matters. The in-memory map is empty after a restart while the persistent key survives. A respawned player entity may also lack the persistent key while `CURSE_DEPTH` still holds their UUID. Either one alone would miss a case. The reset itself clears both, removes `MIDAS_START_TIME` for the player, sends a short grey chat line that the golden hunger fades and the depth has reset, and plays a quiet beacon-deactivate sound at the player. I will put the check and the reset in two small private static helpers next to `triggerMidasFanfare`. The comment on the depth merge and the fanfare's javadoc need to state the new rule so neither reads as if depth were cleared elsewhere.

Here is one example under the present code. A player bites, waits 300 ticks so Glowing has expired, and bites again. The second bite runs at depth 2: radius 13, speed amplifier 1, health boost amplifier 1. With the change, the first `% 5` tick after Glowing ends clears the depth, so the second bite runs at depth 1 with radius 10 and speed amplifier 0. Bites 100 ticks apart behave the same as today. The second bite refreshes Glowing before it expires, so that bite reaches depth 2 as before.

There are knock-on effects. Drinking milk strips Glowing, so it now also resets depth, which fits "cured of the golden state". Dying clears effects on respawn, so a golden death ends the episode too. Once the key is removed, the breath, drops and death handlers read it as 0. Today a player who once ate many apples and later glows from, say, a spectral arrow still gets depth-based breath damage and up to 5 ingots per kill. After the change that player gets no damage and exactly one ingot. That is intended, but a caller would notice it.

Server shutdown while a player is golden leaves the persistent key in place. On rejoin Glowing is still active, but `CURSE_DEPTH` is empty after the restart, so the next bite starts again at depth 1, and the key is removed once Glowing fades. Nothing here touches the block revert queues, the footstep queue or any saved format beyond removing the one key that this file already owns.

A test should pin down a few things. Two bites more than 200 ticks apart both give depth 1 and radius 10. Two bites inside the window give depth 2. After Glowing ends, both `CURSE_DEPTH` and "MidasCurseLevel" are gone within 5 ticks and the message is sent once. A player who glows without ever eating gets no message.

@@ -81,7 +81,9 @@
         if (!level.isClientSide() && entityLiving instanceof Player player) {
             UUID pid = player.getUUID();
 
-            // Escalate curse depth (1 = touched, 2 = deeper, 3 = consumed, 4+ = fully golden)
+            // Escalate curse depth (1 = touched, 2 = deeper, 3 = consumed, 4+ = fully golden).
+            // Depth only stacks while the player is still golden: once Glowing fades, the server
+            // tick resets it, so the next bite starts a fresh episode at depth 1.
             int curseLevel = CURSE_DEPTH.merge(pid, 1, Integer::sum);
             // The depth is also written to persistent data, because the static tick, drop and
             // death handlers read it from the player rather than from CURSE_DEPTH.
@@ -357,6 +359,11 @@
                 // test is used by the breath, fanfare, drops and death handlers.
                 if (!sp.hasEffect(MobEffects.GLOWING)) {
                     GOLDEN_PLAYERS.remove(sp.getUUID());
+                    // A player who still carries curse depth has just stopped being golden, so
+                    // the episode is over and the depth goes back to zero.
+                    if (hasMidasCurse(sp)) {
+                        resetMidasCurse(sp);
+                    }
                     continue;
                 }
                 // This records the tick counter here, whereas finishUsingItem records level game
@@ -453,7 +460,7 @@
 
     /**
      * Every glowing player gets the fanfare, not only the player who ate. Their golden tracking is
-     * cleared here.
+     * cleared here. Curse depth is not touched here; it resets once Glowing itself fades.
      */
     private static void triggerMidasFanfare(MinecraftServer server) {
         // Grand expanding golden ring — visible to ALL nearby players
@@ -492,6 +499,29 @@
         }
     }
 
+    /**
+     * True while the player still has curse depth recorded, either in memory or in their
+     * persistent data.
+     */
+    private static boolean hasMidasCurse(ServerPlayer sp) {
+        return CURSE_DEPTH.containsKey(sp.getUUID())
+            || sp.getPersistentData().contains("MidasCurseLevel");
+    }
+
+    /**
+     * Ends a Midas episode for a player whose golden state has faded: the curse depth is cleared
+     * in both places it is stored, so the next apple counts as the first bite again.
+     */
+    private static void resetMidasCurse(ServerPlayer sp) {
+        UUID pid = sp.getUUID();
+        CURSE_DEPTH.remove(pid);
+        MIDAS_START_TIME.remove(pid);
+        sp.getPersistentData().remove("MidasCurseLevel");
+        sp.sendSystemMessage(Component.literal("§7The golden hunger fades. Your Midas curse depth has reset."));
+        sp.serverLevel().playSound(null, sp.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+            SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
     // ── Server stopping: the queued gold reverts before the world is saved ──
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
